The process management screen can only be opened on its list. A screen that sends the user there just to create a new entry has to leave them to find the right-hand title button and tap it. Let the opening screen choose to have the add dialog appear straight away, over the list. The permission rule must be the same as for the button, including the no-permission toast. The dialog must not come back by itself when the screen is recreated, for example on rotation. Opening the screen the ordinary way must behave as it does today.

Today the add dialog has exactly one way in. The click handler on appTitle checks for R.id.ll_right, asks getjb() for a count, and builds the AddGxsDialog right there inside the anonymous OnClick. onCreate runs initViews and initEvents and stops, without looking at the Intent that started the activity. So whatever a calling screen has in mind, the user lands on the list and has to make the extra tap.

The need is small: a caller should be able to state its purpose at launch. Android already has the natural carrier for that, a boolean extra on the Intent. I read it with a default of false, so an Intent that knows nothing about the option takes the same path as now. I also want a static start method next to the key, so that callers pass a plain boolean and do not have to repeat the key string. The key itself can then stay private to the class.

The main design point is that the dialog must be opened by one piece of code. I could copy the permission check and the dialog construction into onCreate, but then there would be two places holding the count check, the toast text and the three string arguments, and they could drift apart. Moving the body of the ll_right branch into a private openAddDialog() gives both entries the same rule. Another route would be to simulate a click on the title's right button after setup, but that ties launch behaviour to a view inside a custom title component, which is more fragile than a method call.

The order inside onCreate matters. The dialog's callback calls viewModel.addProduct, and viewModel is created by initViews, so the option has to be read after that call. I place it after initEvents as well, at the very end, when the screen is fully wired. The list load stays in onResume, which follows the first onCreate, so viewModel.initDate() still runs once the dialog has been requested. A dialog shown by the activity itself does not pause it, so opening one this way causes no additional reload.

Recreation is the case that is easy to get wrong. When the activity is rebuilt after a rotation, it receives the same Intent, and the extra is still true. Reading the extra alone would reopen the add dialog every time the device turns, even after the user has closed it or already submitted an entry. A rebuilt activity gets a non-null savedInstanceState, while a fresh start gets null, so I require null before honouring the option. The consequence is that a dialog still open during a rotation disappears and is not reopened; the button-opened dialog is not restored by anything in this setup code either, so I accept that and keep the rule simple.

The permission rule carries over as it stands. Take a user with one qxList entry whose menu_id is "156", so getjb() returns 1. Under the present lines, starting the screen shows the list and nothing else, whatever extras the Intent has; only the tap leads to the dialog. Under the new lines, start(activity, true) with a null savedInstanceState makes the condition true, openAddDialog() sees 1 >= 1, and the dialog shows at once. With start(activity, false), or an Intent without the extra, the value is false and the user sees the list alone, as now.

Now take a user with no such entry, where getjb() returns 0. A tap on the button today gives the toast 你没有此权限, and it still does. Launching with the option set runs the same method, so the same toast appears and the user stays on the list. I considered closing the screen in that case, but viewing the list is not refused by this check, and a screen that vanishes right after opening would be confusing.

For the start method I take an Activity and not a general Context. Starting an activity from a non-activity context generally needs a new-task flag, and an Activity parameter rules that problem out at compile time. One limit remains: the option is read in onCreate only, so if this screen were declared to reuse an existing instance, a second launch would not pass through there. The declared launch mode still has to be checked; with the standard mode every start creates a new instance and the question does not arise.

Besides the code, the comment at the top of the file needs a sentence, because it describes the title button as the way to the dialog. The comments on the permission check and on the callback move along with the code they explain. Screens that want the option still have to call the new method themselves, which is separate work in each of them.

A test should pin four launches: no extra shows no dialog; the option with a matching permission shows the dialog once; the option without permission shows the toast and leaves the list open; and a recreation after a launch with the option shows no dialog. I would also keep a check that tapping the right button gives the dialog or the toast depending on the count, since that code has moved. Submitting from a dialog opened at launch should reach addProduct with the two entered strings in the same order, draftsId first and name second.

@@ -3,9 +3,13 @@
  * the screen returns to the front. The title's right button opens an AddGxsDialog whose callback
  * hands the entered draftsId and name to viewModel.addProduct. The dialog opens only if getjb
  * finds permission 156 for the stored user; otherwise a no-permission toast is shown.
+ * A caller can also ask for the dialog at launch through start(activity, true); the same permission
+ * check applies, and the request is ignored when the screen is recreated.
  */
 package com.hh.admin.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +26,31 @@
 import com.hh.admin.utils.SPUtils;
 
 public class GcManageActivity extends BaseActivity<ActivityGxManageBinding> {
+    /** Boolean extra: true opens the add dialog as soon as the screen starts. */
+    private static final String EXTRA_OPEN_ADD = "openAdd";
+
     GxManageViewModel viewModel;
+
+    /**
+     * Opens this screen from another activity. With openAdd true the add dialog is shown over the
+     * list right away, if the user has the permission for it; with false only the list is shown.
+     */
+    public static void start(Activity activity, boolean openAdd) {
+        Intent intent = new Intent(activity, GcManageActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         initEvents();
+        // Only a fresh start honours the option. A recreated screen gets the same Intent again, and
+        // a dialog the user has already closed must not come back.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAddDialog();
+        }
 
     }
 
@@ -48,21 +71,7 @@
                 if (i == R.id.ll_left) {
                     finish();
                 } else if (i == R.id.ll_right) {
-                    // The add dialog opens when at least one permission entry matches 156;
-                    // none shows the no-permission toast.
-                    if(getjb()>=1) {
-                        // The dialog gets a title text, an empty string and "1". Its two-string
-                        // onClick is the path by which a new entry is added.
-                        new AddGxsDialog(GcManageActivity.this, "添加工序", "", "1", new OnClick() {
-                            @Override
-                            public void onClick(String draftsId, String name) {
-                                viewModel.addProduct(draftsId, name);
-                            }
-                        }).show();
-                    }else{
-                        RxToast.showToast("你没有此权限");
-                    }
-
+                    openAddDialog();
                 }
             }
         });
@@ -73,6 +82,24 @@
         // onResume also follows the first onCreate, so the initial load happens here, after
         // initViews has created viewModel.
         viewModel.initDate();
+    }
+    /**
+     * Shared by the title's right button and the launch option. The add dialog opens when at least
+     * one permission entry matches 156; none shows the no-permission toast.
+     */
+    private void openAddDialog() {
+        if(getjb()>=1) {
+            // The dialog gets a title text, an empty string and "1". Its two-string
+            // onClick is the path by which a new entry is added.
+            new AddGxsDialog(this, "添加工序", "", "1", new OnClick() {
+                @Override
+                public void onClick(String draftsId, String name) {
+                    viewModel.addProduct(draftsId, name);
+                }
+            }).show();
+        }else{
+            RxToast.showToast("你没有此权限");
+        }
     }
     /**
      * Reads the user from SPUtils on every call and counts the qxList entries whose menu_id equals
